The main menu shows the device's state through two separate copies of the same logic: one in onResume and one in the connection broadcast handler. The two copies have drifted apart. The connect broadcast never refreshes the battery, and only one path writes the audio source directly on disconnect. Refreshing the switch also logs "Audio Source Changed By User" analytics events that no user caused. After a reconnect at volume 0, the volume label can keep reading OFF. The menu should render the device state the same way on every path. Only real user toggles should count as user choices.

Today the fragment puts device state on screen in two places. onResume chooses the flipper child, enables or disables the volume bar, sets its progress, shows the battery and sets the audio-source switch. The ResponseReceiver does much the same thing in its "connection_status_changed" case, and its "volume_changed" and "battery_changed" cases each carry a partial copy. The copies are written separately, and that is how they have come apart.

The first gap is the battery. The connected branch of onResume shows the adjusted battery level, but the connected branch of the receiver does not. If the fragment is resumed while disconnected and the device then connects, the bar and the percentage text keep whatever the layout or an earlier state left until the next "battery_changed" broadcast arrives. The comment in onResume says the battery level is valid once notified, so the connect path can show it as well.

The second gap is the audio source on disconnect. onResume writes applicationBase.playOnDevice = false directly, because setChecked(true) does not call the listener when the switch is already checked. The receiver depends on the listener alone. In practice the switch mirrors playOnDevice, so the outcome is usually the same. Still, the two paths reach the same state by different routes, and only one of them is robust.

The third problem is the analytics. The switch listener writes playOnDevice and then tracks "Audio Source Changed By User". Its own comment admits that programmatic setChecked calls from onResume and from the receiver also reach it. Take a connect broadcast that arrives while the switch is checked, because the phone was the only option while disconnected. The receiver calls setChecked(false), the listener fires with isChecked false, it sets playOnDevice to true and it records an event with Source "Eko Core". Nobody touched the switch. Every reconnect therefore shows up in analytics as a user choice, and so does every disconnect while the fragment is resumed and the switch is unchecked.

The fourth problem is subtler and sits in the volume label. The label is written only inside onProgressChanged. SeekBar.setProgress does not call the listener when the new value equals the current one. Suppose the device disconnects while the menu is open. The receiver sets progress 0, and the listener writes "OFF". The device then reconnects with currentVolume 0. The receiver calls setProgress(0), nothing changes, no callback fires, and the label keeps reading "OFF" while the bar is enabled and the device is connected. Under the new code the same sequence ends with the label reading "1", because the label is written explicitly whenever the bar is set from state. The same gap affects the first onResume, where a progress that is already 0 leaves the layout's default text in place.

I plan to route all of this through one rendering method, showDeviceState, backed by small helpers for the connected view, the disconnected view, the volume and the battery. onResume calls it after setting the date. The connection broadcast calls it too. The volume and battery broadcasts call the matching helpers directly. Each view then has exactly one piece of code that knows how to show it, and the two entry points cannot drift again.

One real difference between the paths has to survive. On resume the switch reflects the stored playOnDevice. On a fresh connection the receiver deliberately moves playback to the device by unchecking the switch. I keep that with a single boolean argument. onResume passes false so the stored source is kept, and the connection broadcast passes true so playOnDevice becomes true before the switch is drawn. The disconnected view ignores the argument, because the phone is the only option there.

For the analytics I considered checking buttonView.isPressed() in the listener. That depends on touch state and misses keyboard or accessibility toggles. Instead I add a field, mUpdatingViews, which is true only while showDeviceState runs, and I clear it in a finally block. The listener returns early while the flag is set. The rendering code then writes playOnDevice itself: true when a fresh connection prefers the device, false when disconnected, and otherwise left as stored. The switch is set with setChecked(!applicationBase.playOnDevice), which keeps the existing mapping of true to unchecked. A user toggle still writes playOnDevice and still records the event with the same property names and values as before.

The volume listener keeps its behaviour. While connected it writes the label as progress plus one and sends "change_volume" only when fromUser is true. While disconnected it forces the bar back to 0 and shows OFF. I drop its seekBar.setProgress(progress) call, which only set the bar to the value it already had, and I move the label text into showVolumeLabel so the listener and showVolume use identical wording. showVolume sets the bar to currentVolume while notified and to 0 otherwise, then writes the label itself.

Beyond the connected case, showVolume also covers "volume_changed" arriving while disconnected. Today setProgress(currentVolume) lands in the listener, which forces 0 and OFF whenever the value differs. The new code sets 0 and writes OFF directly. The visible result is the same, and it holds even when currentVolume happens to be 0.

The battery helper keeps the existing arithmetic. It passes currentBattery through Utils.adjustBatteryLevel and feeds the same value to batteryBar and to the formatted R.string.battery_percentage text. The "battery_changed" case still refreshes it whether or not the device is connected, as it does today. Only the connected view gains a call to it.

Receiver registration in onResume and unregistration in onPause stay as they are, and so do the click listener and the MenuContainerInterface that the host activity implements. The debug log on connection changes still prints "connected" or "disconnected". The file header comment and the listener comments describe what the code does, so I update them to say that refreshes write playOnDevice themselves and that only user toggles reach the listener's logic.

A test should pin down four things. First, with isNotified true and currentVolume 0, a "connection_status_changed" broadcast sent after a disconnect leaves the label at "1". Second, the same broadcast sets playOnDevice to true and tracks no analytics event. Third, resuming while disconnected sets playOnDevice to false with the switch checked and disabled, and tracks no event. Fourth, a simulated user toggle still flips playOnDevice and records exactly one event with the right Source. A further check should confirm that the connect broadcast now fills the battery bar with the adjusted level.

@@ -5,8 +5,8 @@
  * isNotified, currentVolume, currentBattery and playOnDevice fields and registers a local
  * broadcast receiver, which onPause unregisters, so updates arrive only while the fragment is
  * resumed. The receiver reacts to volume, battery and connection broadcasts by rereading those
- * same application fields, and the audio-source switch writes playOnDevice back to the
- * application.
+ * same application fields. All of these paths render through one method, which writes
+ * playOnDevice itself; the audio-source switch writes it back only when the user toggles it.
  */
 package com.alnerio.android;
 
@@ -61,6 +61,9 @@
     private TextView batteryPercentage;
     // battery bar
     private ProgressBar batteryBar;
+    // True while the views are filled from the application state, so the switch listener can
+    // tell those programmatic changes apart from user toggles.
+    private boolean mUpdatingViews = false;
 
     /**
      * Override for on create view
@@ -111,11 +114,15 @@
         playFromPhone = (Switch)mView.findViewById(R.id.main_menu_play_from_phone);
         // Checked means audio plays from the phone: checked sets playOnDevice false and unchecked
         // sets it true. The listener also fires for programmatic setChecked calls that change the
-        // state, such as those in onResume and the receiver, so those changes are also recorded as
-        // analytics events.
+        // state, but those made while the views are refreshed are ignored here: the refresh has
+        // already written playOnDevice, and only user toggles are recorded as analytics events.
         playFromPhone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mUpdatingViews) {
+                    return;
+                }
+
                 JSONObject mixpanelProps = new JSONObject();
 
                 if (isChecked) {
@@ -145,7 +152,9 @@
         // handle volume bar
         volumeBar = (SeekBar)mView.findViewById(R.id.main_menu_volume_bar);
         // setProgress calls made in code also arrive here with fromUser false, so they update the
-        // label without sending a command back to the device.
+        // label without sending a command back to the device. setProgress does not call this
+        // listener when the value is unchanged, so code that sets the progress from state also
+        // writes the label itself through showVolume.
         volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -153,8 +162,7 @@
                 // back to 0 and the label reads OFF.
                 if (applicationBase.isNotified) {
                     // set slider status
-                    seekBar.setProgress(progress);
-                    ((TextView)mView.findViewById(R.id.main_menu_volume_status)).setText(""+(progress + 1));
+                    showVolumeLabel(progress);
 
                     // Only user drags send a change_volume request to BLEService carrying the raw
                     // progress; for example, dragging to 4 sends device_volume 4 while the label
@@ -168,7 +176,7 @@
                     }
                 } else {
                     seekBar.setProgress(0);
-                    ((TextView)mView.findViewById(R.id.main_menu_volume_status)).setText("OFF");
+                    showVolumeLabel(0);
                 }
             }
 
@@ -235,55 +243,12 @@
     public void onResume() {
         super.onResume();
 
-        // Sets the volume from the application first; the connected branch below sets it again,
-        // and the disconnected branch overrides it with 0.
-        int volume = ((EkoAndroid)getActivity().getApplicationContext()).currentVolume;
-        volumeBar.setProgress(volume);
-
         // display current date
         ((TextView)mView.findViewById(R.id.main_menu_date)).setText(Utils.getCompleteDateString());
 
-        // set up the status of connectivity
-        if (applicationBase.isNotified) {
-            // show connected screen
-            bluetoothStatus.setDisplayedChild(1);
-
-            // enable volume bar
-            volumeBar.setEnabled(true);
-            volumeBar.setProgress(applicationBase.currentVolume);
-
-            // display current battery value, if already notified, then battery level is valid;
-            int battery = Utils.adjustBatteryLevel(applicationBase.currentBattery);
-            // The raw reading goes through Utils.adjustBatteryLevel, and the same adjusted value
-            // drives both the bar and the formatted percentage text.
-            batteryBar.setProgress(battery);
-            batteryPercentage.setText(String.format(getActivity().getString(R.string.battery_percentage), battery));
-
-            // playOnDevice true maps to an unchecked switch; setChecked calls the switch listener
-            // only if the state actually changes.
-            playFromPhone.setEnabled(true);
-
-            // set play from phone toggle switch
-            if (applicationBase.playOnDevice) {
-                playFromPhone.setChecked(false);
-            } else {
-                playFromPhone.setChecked(true);
-            }
-        } else {
-            // show disconnected screen
-            bluetoothStatus.setDisplayedChild(0);
-
-            // disable volume bar
-            volumeBar.setProgress(0);
-            volumeBar.setEnabled(false);
-
-            // set play from phone toggle switch to true
-            playFromPhone.setChecked(true);
-            // Written directly because setChecked(true) does not call the switch listener when the
-            // switch is already checked, which would otherwise leave playOnDevice unchanged.
-            applicationBase.playOnDevice = false;
-            playFromPhone.setEnabled(false);
-        }
+        // Fill the status views from the stored state; on resume the stored audio source is kept
+        // rather than switched to the device.
+        showDeviceState(false);
 
         // register broadcast receiver
         IntentFilter filter = new IntentFilter("volume_changed");
@@ -304,6 +269,102 @@
 
         // unregister receiver
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * Fills the connection, volume, battery and audio-source views from the application state.
+     * onResume and the connection broadcast both render through here, so the menu shows the same
+     * thing for the same state whichever path refreshed it last.
+     *
+     * @param preferDevice when connected, switch playback to the device instead of keeping the
+     *                     stored audio source; passed when a connection has just been made
+     */
+    private void showDeviceState(boolean preferDevice) {
+        // setChecked below may call the switch listener; the flag keeps those calls from being
+        // treated as user toggles, so playOnDevice is written here instead
+        mUpdatingViews = true;
+        try {
+            if (applicationBase.isNotified) {
+                showConnected(preferDevice);
+            } else {
+                showDisconnected();
+            }
+        } finally {
+            mUpdatingViews = false;
+        }
+    }
+
+    /**
+     * Shows the connected view: child 1 of the flipper, an enabled volume bar at the stored
+     * volume, the adjusted battery level and an enabled audio-source switch.
+     */
+    private void showConnected(boolean preferDevice) {
+        bluetoothStatus.setDisplayedChild(1);
+
+        // enable volume bar and show the stored volume
+        volumeBar.setEnabled(true);
+        showVolume();
+
+        // if already notified, then battery level is valid
+        showBattery();
+
+        if (preferDevice) {
+            applicationBase.playOnDevice = true;
+        }
+
+        // playOnDevice true maps to an unchecked switch
+        playFromPhone.setEnabled(true);
+        playFromPhone.setChecked(!applicationBase.playOnDevice);
+    }
+
+    /**
+     * Shows the disconnected view: child 0 of the flipper, a disabled volume bar at 0 labelled
+     * OFF, and a disabled switch set to play from the phone.
+     */
+    private void showDisconnected() {
+        bluetoothStatus.setDisplayedChild(0);
+
+        // disable volume bar
+        showVolume();
+        volumeBar.setEnabled(false);
+
+        // audio can only play from the phone while disconnected
+        applicationBase.playOnDevice = false;
+        playFromPhone.setChecked(true);
+        playFromPhone.setEnabled(false);
+    }
+
+    /**
+     * Sets the volume bar to the stored volume, or 0 while disconnected, and writes the label
+     * directly, since setProgress does not call the bar's listener when the value is unchanged.
+     */
+    private void showVolume() {
+        int volume = applicationBase.isNotified ? applicationBase.currentVolume : 0;
+        volumeBar.setProgress(volume);
+        showVolumeLabel(volume);
+    }
+
+    /**
+     * Writes the volume label for the given progress: progress plus one while connected, OFF
+     * otherwise.
+     */
+    private void showVolumeLabel(int progress) {
+        TextView volumeStatus = (TextView)mView.findViewById(R.id.main_menu_volume_status);
+        if (applicationBase.isNotified) {
+            volumeStatus.setText(""+(progress + 1));
+        } else {
+            volumeStatus.setText("OFF");
+        }
+    }
+
+    /**
+     * Shows the battery level after Utils.adjustBatteryLevel; the same adjusted value drives both
+     * the bar and the formatted percentage text.
+     */
+    private void showBattery() {
+        int battery = Utils.adjustBatteryLevel(applicationBase.currentBattery);
+        batteryBar.setProgress(battery);
+        batteryPercentage.setText(String.format(getActivity().getString(R.string.battery_percentage), battery));
     }
 
     /**
@@ -328,54 +389,28 @@
                 case "volume_changed": {
                     if (Constants.DEBUG) Log.d(TAG, "volume changed");
 
-                    // update volume bar's progress
-                    volumeBar.setProgress(applicationBase.currentVolume);
+                    // update volume bar's progress and label; while disconnected this keeps 0
+                    // and OFF
+                    showVolume();
                     break;
                 }
 
                 case "battery_changed": {
                     if (Constants.DEBUG) Log.d(TAG, "battery_changed");
 
-                    // Same adjustment as in onResume, so the bar and the text stay consistent
+                    // Same helper as the connected view, so the bar and the text stay consistent
                     // whichever path updated them last.
-                    int battery = Utils.adjustBatteryLevel(applicationBase.currentBattery);
-                    batteryBar.setProgress(battery);
-                    batteryPercentage.setText(String.format(getActivity().getString(R.string.battery_percentage), battery));
+                    showBattery();
                     break;
                 }
 
                 case "connection_status_changed": {
-                    if (applicationBase.isNotified) {
-                        if (Constants.DEBUG) Log.d(TAG, "connected");
-                        // show connected view
-                        bluetoothStatus.setDisplayedChild(1);
-
-                        playFromPhone.setEnabled(true);
-                        // Unchecking the switch makes the listener set playOnDevice to true if
-                        // the state changed.
-                        playFromPhone.setChecked(false);
-
-                        // enable volume bar and update progress
-                        volumeBar.setEnabled(true);
-                        // Reapplies the stored volume, since the disconnected branch and onResume
-                        // left the bar at 0.
-                        volumeBar.setProgress(applicationBase.currentVolume);
-                    } else {
-                        if (Constants.DEBUG) Log.d(TAG, "disconnected");
-                        // show disconnected view
-                        bluetoothStatus.setDisplayedChild(0);
-
-                        // disable volume bar
-                        volumeBar.setProgress(0);
-                        // Unlike onResume, playOnDevice is not written here; it becomes false only
-                        // through the switch listener, when the switch was unchecked before.
-                        volumeBar.setEnabled(false);
-
-                        // set play from phone
-                        playFromPhone.setChecked(true);
-                        playFromPhone.setEnabled(false);
-                    }
-
+                    if (Constants.DEBUG) Log.d(TAG, applicationBase.isNotified ? "connected" : "disconnected");
+
+                    // A fresh connection switches playback to the device; a disconnection leaves
+                    // only the phone. Rendering through the same method as onResume keeps the
+                    // two paths from drifting apart.
+                    showDeviceState(true);
                     break;
                 }
             }
